Dialogs raised through the navigation service always replace whatever dialog is open. If a background download error arrives while a confirmation or another error is still on screen, the earlier dialog disappears before the user has read or answered it, and its button handlers never run. I want an opt-in mode where such a dialog waits its turn and appears when the current one is closed, while the default behaviour stays exactly as it is. Callers should also be able to see how many dialogs are waiting, and to close the current dialog together with everything queued behind it.

Every public dialog method in this class does the same thing. It builds an OverlayDialogViewModel and hands a runnable to UI.callLater, and that runnable sets readOnlyDialogViewModelProperty. Nothing checks whether the property already holds a dialog, so the last call scheduled wins. closeDialog sets the property to null, which leaves the screen with no dialog at all.

That is fine while only one piece of code raises dialogs at a time. The program already has several independent sources, though. The download presenter raises errors and infos, and the local cache presenter raises confirm dialogs, combined errors and a delete confirmation. Take two calls in a row, showError with key A and then showError with key B, from a worker thread. Today the property becomes A and then B on the FX thread. A is replaced before the user can react to it, and its button handler never runs. When the user closes B, the property goes to null and A never comes back.

The fix I want is a queue of dialogs that arrived while another one was open. closeDialog then shows the oldest waiting dialog, and sets null only when nothing is waiting. I don't want this on by default. Some flows probably rely on replacement. A button handler might raise a follow-up dialog without closing the current one first, and with queueing on that follow-up would sit behind a dialog nobody closes. So queueing is an option that is off unless someone turns it on. With it off, every path behaves as it does now.

For the switch I follow the navigation lock, which is the pattern the class already has: a SimpleBooleanProperty, a pair of enable and disable methods, and an accessor that returns it as ReadOnlyBooleanProperty. Callers can then bind UI to it the same way the header binds to isNavigationLockedProperty. A plain setter taking a boolean would work too. The enable/disable pair matches lockNavigation and unlockNavigation, so I take that.

The queue is an ArrayDeque of OverlayDialogViewModel, oldest first. Next to it I keep a ReadOnlyIntegerWrapper that counts the waiting dialogs and expose its read-only property. A caller can then show "more messages waiting" or decide whether to raise yet another dialog. The count is set from the deque size wherever the deque changes, so the two cannot drift.

Threading decides where the queue is touched. The show methods may run on worker threads, which is why they go through UI.callLater at all. The choice between "show now" and "enqueue" therefore has to happen inside the runnable, on the FX thread, where it reads readOnlyDialogViewModelProperty consistently. I pull this into one private method, publishDialog. It schedules a runnable that enqueues when queueing is on and a dialog is already shown, and otherwise sets the property as today. All six places that build a dialog model then call publishDialog instead of repeating the callLater lambda. The comment in showCombinedError about setting the property on the FX thread moves onto publishDialog, since that is now where it happens.

closeDialog stays synchronous. The button handlers that call it probably already run on the FX thread. Deferring it through callLater would also change what a caller, or a test reading dialogViewModelProperty right after closing, sees. It polls the first waiting dialog, updates the count, and sets the property to the result. pollFirst returns null on an empty deque, so with no waiting dialogs the property still becomes null, exactly as now. The property then goes straight from one dialog to the next without passing through null. That is the same kind of change today's replacement already produces, so the overlay presenter listening on dialogViewModelProperty should handle it as it does now.

I also add closeAllDialogs, which clears the deque, zeroes the count and sets the property to null. Without it, a caller that wants to drop everything, for example when the user navigates away, would have to call closeDialog in a loop and briefly flash every waiting dialog.

Turning the option off does not discard what is already waiting. Those dialogs were accepted under the queueing rule, and dropping them silently would bring back the loss the option exists to prevent. After disabling, a new dialog replaces the shown one as before, and closeDialog still drains the earlier waiting ones one by one. Anyone who wants them gone calls closeAllDialogs. I state this in the comment on the disable method so the behaviour is not a surprise.

Now the edge cases. With queueing on and no dialog shown, a new dialog is shown immediately and does not enter the deque. The deque only grows while a dialog is shown, and closeDialog takes from it whenever it is non-empty. So the state "nothing shown but something waiting" cannot arise through these methods. The same model object raised twice would be queued twice. I leave that alone, because identity is not a reliable sign of a duplicate message. showInfoConfirmDialogWithTitle sets the title before publishing, and that order is unchanged, so the queued model already carries its title.

Here is the example from before with queueing enabled. showError A and then showError B give A shown and B waiting, with a pending count of 1. The first closeDialog shows B and drops the count to 0. The second closeDialog sets null. With queueing left at its default of false, the same two calls give B shown, A gone and a count of 0, and one closeDialog gives null. That is byte for byte what the present code does.

The class comment at the top says closeDialog clears the dialog by setting null. With queueing that is no longer the whole story, so I extend that sentence to describe the waiting behaviour. The rest of the comment, about views, the navigation stack and the lock flag, stays true. I add two java.util imports, ArrayDeque and Deque, and two javafx imports, ReadOnlyIntegerProperty and ReadOnlyIntegerWrapper, all from libraries the file already uses.

A test should run on the FX thread. It should enable queueing, raise two dialogs, and check that dialogViewModelProperty holds the first one and the pending count is 1. After one closeDialog it should hold the second one with a count of 0, and after another closeDialog it should be null. A second case should leave queueing off and confirm that the second dialog replaces the first with a count of 0. A third should queue two dialogs behind a shown one, call closeAllDialogs, and expect null and 0. A last case should disable queueing while dialogs are waiting and check that closeDialog still shows them in order.

@@ -2,21 +2,27 @@
  * Switches between registered top-level JavaFX views and publishes the overlay dialog that should
  * be shown. Any change of currentViewProperty hides every registered view and shows the new one.
  * Each dialog method builds an OverlayDialogViewModel and sets it on the FX thread through
- * UI.callLater; closeDialog clears it by setting null. A navigation stack records history for
- * navigateBack. The lock flag is only stored and exposed: no navigate method here checks it.
+ * UI.callLater; closeDialog clears it by setting null. When dialog queueing is enabled, a dialog
+ * raised while another one is shown waits instead of replacing it, and closeDialog shows the oldest
+ * waiting dialog rather than null. A navigation stack records history for navigateBack. The lock
+ * flag is only stored and exposed: no navigate method here checks it.
  */
 package com.bi.downloadmanager.utils;
 
 import com.bi.overlaydialog.OverlayDialogButton;
 import com.bi.overlaydialog.OverlayDialogViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Stack;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -44,6 +50,19 @@
      * read-only view of it.
      */
     private final ReadOnlyObjectWrapper<OverlayDialogViewModel> readOnlyDialogViewModelProperty;
+    /**
+     * When false, a new dialog replaces the one shown. When true, a dialog raised while another
+     * one is shown waits in pendingDialogs until closeDialog is called.
+     */
+    private final SimpleBooleanProperty dialogQueueingProperty = new SimpleBooleanProperty(false);
+    /**
+     * Dialogs waiting to be shown, oldest first. Only touched on the FX thread.
+     */
+    private final Deque<OverlayDialogViewModel> pendingDialogs = new ArrayDeque<>();
+    /**
+     * Number of entries in pendingDialogs, updated wherever pendingDialogs changes.
+     */
+    private final ReadOnlyIntegerWrapper pendingDialogCountProperty = new ReadOnlyIntegerWrapper(0);
 
     public NavigationService() {
         currentViewProperty = new SimpleObjectProperty<>();
@@ -92,6 +111,29 @@
         navigationLockProperty.setValue(false);
     }
 
+    /**
+     * From now on, a dialog raised while another one is shown waits until closeDialog is called.
+     */
+    public void enableDialogQueueing() {
+        dialogQueueingProperty.setValue(true);
+    }
+
+    /**
+     * From now on, a new dialog replaces the one shown. Dialogs already waiting stay queued and
+     * are still shown one by one through closeDialog; use closeAllDialogs to drop them.
+     */
+    public void disableDialogQueueing() {
+        dialogQueueingProperty.setValue(false);
+    }
+
+    public ReadOnlyBooleanProperty dialogQueueingProperty() {
+        return dialogQueueingProperty;
+    }
+
+    public ReadOnlyIntegerProperty pendingDialogCountProperty() {
+        return pendingDialogCountProperty.getReadOnlyProperty();
+    }
+
     public ReadOnlyBooleanProperty navigationLockProperty() {
         return navigationLockProperty;
     }
@@ -104,7 +146,22 @@
         return navigationLockProperty;
     }
 
+    /**
+     * Clears the shown dialog, or shows the oldest waiting dialog in its place when one is
+     * waiting. Like the button handlers that call it, this is meant to run on the FX thread.
+     */
     public void closeDialog() {
+        OverlayDialogViewModel nextDialog = pendingDialogs.pollFirst();
+        pendingDialogCountProperty.set(pendingDialogs.size());
+        readOnlyDialogViewModelProperty.setValue(nextDialog);
+    }
+
+    /**
+     * Clears the shown dialog and drops every waiting one.
+     */
+    public void closeAllDialogs() {
+        pendingDialogs.clear();
+        pendingDialogCountProperty.set(0);
         readOnlyDialogViewModelProperty.setValue(null);
     }
 
@@ -142,9 +199,7 @@
         buttons.add(new OverlayDialogButton(buttonKey, handler));
         OverlayDialogViewModel overlayDialogViewModel = new OverlayDialogViewModel(
             OverlayDialogViewModel.Type.ERROR, titleKey, "", message, buttons);
-        // Setting the property on the FX thread lets bound UI update safely even when this is
-        // called from a worker thread.
-        UI.callLater(() -> readOnlyDialogViewModelProperty.set(overlayDialogViewModel));
+        publishDialog(overlayDialogViewModel);
     }
 
     public void showError(String titleKey, String messageKey, String buttonKey, Runnable handler) {
@@ -152,7 +207,7 @@
         buttons.add(new OverlayDialogButton(buttonKey, handler));
         OverlayDialogViewModel overlayDialogViewModel = new OverlayDialogViewModel(
             OverlayDialogViewModel.Type.ERROR, titleKey, messageKey, buttons);
-        UI.callLater(() -> readOnlyDialogViewModelProperty.set(overlayDialogViewModel));
+        publishDialog(overlayDialogViewModel);
     }
 
     public void showInfo(String titleKey, String messageKey, String buttonKey, Runnable handler) {
@@ -160,7 +215,7 @@
         buttons.add(new OverlayDialogButton(buttonKey, handler));
         OverlayDialogViewModel overlayDialogViewModel = new OverlayDialogViewModel(
             OverlayDialogViewModel.Type.INFO, titleKey, messageKey, buttons);
-        UI.callLater(() -> readOnlyDialogViewModelProperty.set(overlayDialogViewModel));
+        publishDialog(overlayDialogViewModel);
     }
 
     public void showInfoConfirmDialog(String titleKey, String messageKey, List<OverlayDialogButton> buttons) {
@@ -173,7 +228,7 @@
 
     private void showConfirmDialog(OverlayDialogViewModel.Type type, String titleKey, String messageKey, List<OverlayDialogButton> buttons) {
         OverlayDialogViewModel overlayDialogViewModel = new OverlayDialogViewModel(type, titleKey, messageKey, buttons);
-        UI.callLater(() -> readOnlyDialogViewModelProperty.set(overlayDialogViewModel));
+        publishDialog(overlayDialogViewModel);
     }
 
     public void showErrorConfirmDialogWithMessage(String titleKey, String message, List<OverlayDialogButton> buttons) {
@@ -182,7 +237,7 @@
 
     private void showConfirmDialogWithMessage(OverlayDialogViewModel.Type type, String titleKey, String message, List<OverlayDialogButton> buttons) {
         OverlayDialogViewModel overlayDialogViewModel = new OverlayDialogViewModel(type, titleKey, "", message, buttons);
-        UI.callLater(() -> readOnlyDialogViewModelProperty.set(overlayDialogViewModel));
+        publishDialog(overlayDialogViewModel);
     }
 
     /**
@@ -192,7 +247,23 @@
     public void showInfoConfirmDialogWithTitle(String title, String messageKey, List<OverlayDialogButton> buttons) {
         OverlayDialogViewModel overlayDialogViewModel = new OverlayDialogViewModel(OverlayDialogViewModel.Type.INFO, messageKey, buttons);
         overlayDialogViewModel.setTitle(title);
-        UI.callLater(() -> readOnlyDialogViewModelProperty.set(overlayDialogViewModel));
+        publishDialog(overlayDialogViewModel);
+    }
+
+    /**
+     * Setting the property on the FX thread lets bound UI update safely even when this is called
+     * from a worker thread. The dialog is shown at once unless queueing is enabled and another
+     * dialog is shown; then it waits behind any dialogs already waiting.
+     */
+    private void publishDialog(OverlayDialogViewModel overlayDialogViewModel) {
+        UI.callLater(() -> {
+            if (dialogQueueingProperty.get() && readOnlyDialogViewModelProperty.get() != null) {
+                pendingDialogs.addLast(overlayDialogViewModel);
+                pendingDialogCountProperty.set(pendingDialogs.size());
+            } else {
+                readOnlyDialogViewModelProperty.set(overlayDialogViewModel);
+            }
+        });
     }
 
     public ReadOnlyObjectProperty<OverlayDialogViewModel> dialogViewModelProperty() {
